A course's count reaches screens only as text, so any screen that shows or compares it as a number must convert it itself, and empty or non-numeric text throws. Likewise, the two cover images can each be missing, and every screen has to work out which one to show.

Let a screen read the count as a whole number, with its own substitute for unusable or negative text. Let it ask for the cover suited to an upright or a standard slot, getting the other image if that one is missing, and learn whether a suited one exists. Existing accessors and the JSON keys must stay unchanged.

The course object is a plain holder: Gson fills its strings by field name and the getters hand them back. That is fine for the name or the summary, but the comments on two of the members admit that more work is needed before they can be used. The count is a String whose numeric use needs Integer.parseInt, which throws on empty or non-numeric text. The cover is really two strings that can differ, either of which is null if its key is absent.

Today getCount returns the raw text and nothing more. If the answer carries "12", a caller who runs Integer.parseInt on it gets 12. If it carries "", the same call throws NumberFormatException, and a missing key leaves null, which parseInt rejects in the same way. Every screen that wants a number therefore has to remember the same protection, and one that forgets it fails only on the day the server sends something odd.

The cover has a quieter version of the same problem. Suppose coverImage is "a.jpg" and the vertical key is absent. A screen with an upright slot that calls getCoverImageVertical gets null and probably draws an empty frame, although the course has a perfectly usable picture. The knowledge that one image can stand in for the other belongs next to the two fields, not in each activity. HlDetailActivity, HlIntroduceActivity and HomeFragment all take this data object, so there is more than one place where the choice could be made differently.

I want to answer both needs on the data object itself, as values derived from the strings it already holds. For the count I add getCountNumber, which takes the number to return when the text cannot be used. I let the caller choose that number because the object cannot know what is right: a label may want 0, while a comparison may want -1 so that it can tell an unreadable count from a real zero.

The more obvious route is to turn the count field into an int. I reject it for two reasons. It changes the return type of getCount, which callers may rely on, and it makes Gson fail on the whole answer when the text is not a number, so one bad count would cost the screen the name, the summary and the images too. Keeping the String and reading it on demand confines a bad count to the one value that is bad.

Some count inputs need a decision. Surrounding spaces are trimmed, so " 7 " gives 7, whereas parseInt on the raw text throws. Text such as "1,024" or "12.0" is not a plain whole number, and neither is a value too large for an int; those give the substitute. A negative number parses without trouble, but it makes no sense as a count, so "-3" also gives the substitute. I write that into the method's description because a caller could otherwise be surprised by it.

For the cover I add getCoverFor with a boolean that says whether the slot is upright. It returns the image made for that shape if there is one, and otherwise the other image. With coverImage "a.jpg" and no vertical image, getCoverFor(true) gives "a.jpg" where getCoverImageVertical gives null. With "a.jpg" and "b.jpg" both present, getCoverFor(true) gives "b.jpg" and getCoverFor(false) gives "a.jpg", so the stand-in never displaces a proper image.

An empty string counts as missing here, not just null. A server that has no picture may well send the key with empty text, and an empty image address is no more drawable than an absent one. When neither image is usable the result is null, never an empty or blank string, so the caller has a single condition to test before showing its own placeholder. A usable string is returned exactly as received, without trimming, because altering an address is not this object's business.

A stand-in image has the wrong proportions, and a screen may want to crop or scale it differently. If getCoverFor were the only addition, the screen would have to compare the result with both raw strings to find out which one it was given. A small companion, hasCoverFor, answers that directly, and getCoverFor uses it for its own first test, so the two cannot disagree about what counts as present.

I considered putting the fallback into getCoverImage and getCoverImageVertical themselves, which would help existing screens with no work on their side. It would also change what they return, and a screen that deliberately hides an upright frame when that image is missing would suddenly show the wrong picture. The plain getters therefore stay literal, and I add a short description to getCoverImage saying so, because the difference between it and the new method is easy to miss.

Nothing about the JSON may move. HomeFragment reads this class back from cached text, so keys have to keep their names and meanings. Gson works from fields, not from getters, and I add no field: the new values are computed on each call from the existing strings. That also means they follow the setters at once, with no stored result that could go stale. The cost is one short parse or a couple of length checks per call, which is negligible for a screen.

Both features need the same question answered, whether a string is null or only whitespace, so I keep that in one private static helper inside the data class. The framework has a text utility, but it treats a string of spaces as filled, and using it would bring an Android dependency into a class that otherwise needs only the language. Plain string methods also let the behaviour be checked in an ordinary JVM test. The comment on the count field needs rewording too, since a numeric reading will no longer require a bare parseInt.

A test should pin the count for "12", " 7 ", "0", null, "", "1,024" and "-3", using a substitute such as -1 so that a true zero stands apart from a failure. For the cover it should go through both images present, only one present in each direction, one of them empty, and neither, checking getCoverFor and hasCoverFor together for both shapes. One more case worth having is a round trip through Gson that shows the same keys as the input, since that guards the cached text against someone later turning a derived value into a field.

@@ -2,6 +2,9 @@
  * Holds a status, a message and a single data object for one course: its id, name and summary, two
  * cover images, a count and two more string fields. Gson fills it by field name. data is null when
  * the answer carries no data object, so getData() must be checked before use.
+ *
+ * The count can also be read as a number, and the cover by the shape of the slot it goes in. Both
+ * are worked out from the received strings on each call; the strings themselves are not altered.
  */
 package com.talrivel.zhuoyueparent.bean;
 
@@ -37,16 +40,21 @@
         this.data = data;
     }
 
+    /**
+     * One course. The plain getters return each string exactly as it was set. getCountNumber,
+     * getCoverFor and hasCoverFor are derived from those strings and have no field of their own,
+     * so they add no key when the bean is written as JSON.
+     */
     public static class DataBean {
         /**
-         * A String, so a numeric display or comparison needs Integer.parseInt, which throws on
-         * empty or non-numeric text.
+         * A String as received, which may be empty or non-numeric. getCountNumber reads it as a
+         * number without throwing.
          */
         private String count;
         private String courseId;
         /**
          * coverImage and coverImageVertical are separate strings that can differ, and either one
-         * is null if its key is absent.
+         * is null if its key is absent. getCoverFor picks the one to show in a given slot.
          */
         private String coverImage;
         private String coverImageVertical;
@@ -69,6 +77,24 @@
             this.count = count;
         }
 
+        /**
+         * The count as a whole number, for display or comparison.
+         *
+         * @param fallback returned when the count is absent, blank, negative, too large for an
+         *                 int or not a whole number
+         */
+        public int getCountNumber(int fallback) {
+            if (isBlank(count)) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(count.trim());
+                return number < 0 ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCourseId() {
             return courseId;
         }
@@ -77,6 +103,10 @@
             this.courseId = courseId;
         }
 
+        /**
+         * The standard image exactly as received; coverImageVertical never stands in for it here.
+         * Use getCoverFor for that.
+         */
         public String getCoverImage() {
             return coverImage;
         }
@@ -91,6 +121,31 @@
 
         public void setCoverImageVertical(String coverImageVertical) {
             this.coverImageVertical = coverImageVertical;
+        }
+
+        /**
+         * The image to show in a slot of the given shape: the one made for that shape, or the
+         * other one when that is absent or blank.
+         *
+         * @param vertical true for an upright slot, false for a standard one
+         * @return the image string as received, or null when the course has neither image
+         */
+        public String getCoverFor(boolean vertical) {
+            if (hasCoverFor(vertical)) {
+                return vertical ? coverImageVertical : coverImage;
+            }
+            String other = vertical ? coverImage : coverImageVertical;
+            return isBlank(other) ? null : other;
+        }
+
+        /**
+         * Whether the course has an image made for the given shape. If not, getCoverFor can only
+         * give the other image, whose proportions may call for different scaling.
+         *
+         * @param vertical true for an upright slot, false for a standard one
+         */
+        public boolean hasCoverFor(boolean vertical) {
+            return !isBlank(vertical ? coverImageVertical : coverImage);
         }
 
         public String getLatestKpoint() {
@@ -124,5 +179,12 @@
         public void setSummary(String summary) {
             this.summary = summary;
         }
+
+        /**
+         * True for null, empty and whitespace-only text, none of which is a usable count or image.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
